The HTTP client stack can only proxy a request through whatever HTTP proxy the system's default proxy selector picks for the URL. An app that needs a specific proxy, such as a debugging proxy, a corporate gateway or a test fixture, has no way to supply one. When the system selector returns only direct entries, "use proxy" silently does nothing. It should be possible to give the stack a proxy when it is created and have it used whenever proxying is on. Stacks created the way they are today must keep their current behaviour.

Today the proxy handling sits inline in performRequest. When useProxy is true, it asks ProxySelector.getDefault() for the proxies that apply to URI.create(request.getUrl()). It walks the list, takes the first entry whose type is Proxy.Type.HTTP, and turns its InetSocketAddress into an HttpHost under ConnRoutePNames.DEFAULT_PROXY. If nothing matches, no proxy parameter is set and the request goes direct. The system selector is the only source of a proxy, and the stack's single constructor takes just the HttpClient, so a caller cannot influence this at all.

That is a real gap for this class, whose job is to turn a Request into an executed Apache request, routing included. On a device or JVM where no system proxy is configured, the selector usually returns a single DIRECT entry. For a URL like that, passing useProxy as true today produces exactly the same request as passing false. The flag promises something the stack cannot deliver without global configuration. Changing the process-wide ProxySelector just to steer this one stack would also affect every other connection in the process.

I want an optional proxy given at construction. I keep the existing constructor and have it delegate to a new two-argument one, passing null. The new field is private and final. When it is non-null and useProxy is true, that HttpHost is set as DEFAULT_PROXY directly. When it is null, the old system-selector path runs unchanged. Using HttpHost as the parameter type fits because the file already imports it and the Apache parameter takes it as-is. It also lets a caller specify a scheme, which the system path cannot express because it builds the host from name and port only.

There are alternatives the code suggests. One is to let the caller swap in a ProxySelector, but that still forces the proxy through the Proxy/InetSocketAddress conversion and its HTTP-type filter. Another is to put the proxy into the HttpClient's own params before constructing the stack. That already works for a DefaultHttpClient, but it applies regardless of useProxy, so the per-request flag would lose its meaning. Keeping the choice inside performRequest and gated by useProxy keeps the flag authoritative.

To keep performRequest readable, I move the choice of proxy into a helper that takes the URL and returns an HttpHost or null. It returns the fixed proxy first. Otherwise it runs the same selector loop as before, returning a new HttpHost for the first HTTP entry or null when there is none. The Chinese comment about the system proxy moves with the loop, where it still describes what that code does. performRequest then sets DEFAULT_PROXY only when the helper returns something, which matches the old behaviour of leaving the parameter unset when no HTTP proxy was found. I make the helper protected, since mClient is already protected and subclasses may reasonably want to pick proxies their own way.

Two examples. Suppose the system selector returns only DIRECT for the URL and useProxy is true. With the one-argument constructor, nothing is set today, and after the change the helper still returns null, so nothing is set. With a stack built around a fixed HttpHost on port 8080, the parameter is set to that exact host and the request is routed through it. Now suppose the system selector returns an HTTP proxy on port 3128. The one-argument stack sets an HttpHost with that host name and port 3128, as before. A stack with a fixed proxy ignores the selector and uses its own host.

For edge cases: with a fixed proxy, ProxySelector.getDefault() and URI.create are never called. That makes no difference for a URL that URI.create would reject, because building the HttpGet or HttpPost from that URL already fails before proxy selection is reached. When useProxy is false, the fixed proxy is not applied, so a fixed proxy never overrides an explicit request to go direct. Passing null to the new constructor is the same as using the old one. The timeout, header and body handling are untouched. So is the execute call, which still returns non-2xx responses normally.

Other changes follow from this. The header comment at the top says the stack can route through the system's HTTP proxy, and that would become incomplete, so I reword it to mention the fixed proxy first and the system proxy as the fallback. I also add a line to the class Javadoc saying a fixed proxy can be given at construction. Existing callers build the stack with the single-argument constructor, either around AndroidHttpClient or DefaultHttpClient, and they compile and behave exactly as before.

A test should pin down three things. First, with a fixed HttpHost and useProxy true, the executed request's params carry that exact object under DEFAULT_PROXY. Second, with the same stack and useProxy false, the parameter is absent. Third, with the one-argument constructor and a selector returning only DIRECT, the parameter stays absent. A mock HttpClient that captures the HttpUriRequest passed to execute is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient GET or POST from a Request and applies the merged headers and the
- * retry policy's current timeout. It can route the request through the system's HTTP proxy for the
- * URL, then executes it with the given client. Any method other than POST is sent as GET.
+ * retry policy's current timeout. It can route the request through a proxy fixed at construction or,
+ * failing that, the system's HTTP proxy for the URL, then executes it with the given client. Any
+ * method other than POST is sent as GET.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -29,6 +30,7 @@
 
 /**
  * 基于 org.apache.http 的 HttpClient 的 HttpStack
+ * <p>可在构造时指定固定代理，代理开着时优先使用它。
  */
 public class HttpClientStack implements HttpStack {
 
@@ -36,8 +38,20 @@
 
     protected final HttpClient mClient;
 
+    /** Proxy used for every request when proxying is on, or null to ask the system per URL. */
+    private final HttpHost mFixedProxy;
+
     public HttpClientStack(HttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client     执行请求的 HttpClient
+     * @param fixedProxy 代理开着时固定使用的代理；为 null 时用系统为该地址选的 HTTP 代理
+     */
+    public HttpClientStack(HttpClient client, HttpHost fixedProxy) {
         mClient = client;
+        mFixedProxy = fixedProxy;
     }
 
     @Override
@@ -69,18 +83,32 @@
         HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
         HttpConnectionParams.setSoTimeout(params, timeoutMs);
         if (useProxy) {
-            // 代理开着时用系统为该地址选的 HTTP 代理
-            List<Proxy> proxies = ProxySelector.getDefault().select(URI.create(request.getUrl()));
-            for (Proxy proxy : proxies) {
-                if (proxy.type() == Proxy.Type.HTTP) {
-                    InetSocketAddress address = (InetSocketAddress) proxy.address();
-                    params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                            new HttpHost(address.getHostName(), address.getPort()));
-                    break;
-                }
+            HttpHost proxy = selectProxy(request.getUrl());
+            if (proxy != null) {
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
         }
         // Non-2xx statuses return normally here; BasicNetwork decides they are errors.
         return mClient.execute(httpRequest);
     }
+
+    /**
+     * Picks the proxy for the given URL: the fixed proxy if one was given, otherwise the first
+     * HTTP proxy the system selects for the URL. Returns null when neither applies, in which case
+     * the request goes direct.
+     */
+    protected HttpHost selectProxy(String url) {
+        if (mFixedProxy != null) {
+            return mFixedProxy;
+        }
+        // 代理开着时用系统为该地址选的 HTTP 代理
+        List<Proxy> proxies = ProxySelector.getDefault().select(URI.create(url));
+        for (Proxy proxy : proxies) {
+            if (proxy.type() == Proxy.Type.HTTP) {
+                InetSocketAddress address = (InetSocketAddress) proxy.address();
+                return new HttpHost(address.getHostName(), address.getPort());
+            }
+        }
+        return null;
+    }
 }
